The nickname on the "mine" page is an editable field, but nothing the user types into it is kept. Pressing Done hides the keyboard and leaves the typed text on screen. The next profile refresh then puts the old nickname back, and so does the next visit. Typed text that is empty or has stray spaces is never checked.

Editing the nickname in place should work as it looks:
- Confirming, or leaving the field, stores the trimmed nickname where the page reads it from.
- An empty entry is refused and the last nickname comes back.
- Back while editing abandons the edit instead of counting toward exiting the app.

Today `nicknameEdit` is an `EditText` that takes focus when tapped and puts the cursor at the offset equal to the length of the trimmed text. On Done, or on an Enter key event, its editor-action listener only hides the soft keyboard and calls `clearFocus`. Then it returns false. No branch reads the text back. The only code that touches the nickname otherwise is `loadUserInfo`, and that only reads "user_nick" from the "login_user" preferences and writes it into the field. The field therefore invites editing, but the value is thrown away. Any later `loadUserInfo` call, from the refresh broadcast or after result code 21, writes the stored nickname back over what the user typed.

Take a concrete case. "user_nick" is "小明", and the user types " 阿杰 " and presses Done. Under the present lines the field keeps showing " 阿杰 " with its spaces, while the preference still holds "小明". The next refresh shows "小明" again. If the user clears the field and presses Done, the field stays empty until such a refresh. A blank nickname is never rejected.

The store for the nickname already exists: `loadUserInfo` reads "user_nick" from "login_user". Writing the confirmed value under that same key means every later load shows what the user chose. No new setting or format is needed. I am not adding a server call here. This page has no nickname endpoint, and I do not want to invent a request shape a server might not accept. The local preference is the only nickname source these lines consult.

The core is a `commitNickname` method. It trims the field's text. If the result is empty, it puts back the last saved nickname and, when there was one, shows "昵称不能为空". If the trimmed text equals the saved nickname, it only writes the trimmed form back into the field, so stray spaces disappear and nothing is stored. Otherwise it writes "user_nick" with `commit()`, remembers the new value, puts the trimmed text into the field and shows "昵称已保存".

With the same inputs as before, " 阿杰 " followed by Done stores "阿杰", shows "阿杰" in the field and toasts once. An empty field followed by Done shows "小明" again and toasts the refusal.

To know what "unchanged" means, the activity needs a remembered value, so I keep a `savedNickname` field. `loadUserInfo` sets it when the preference holds a non-empty nickname. When the preference is missing or empty, the present code deliberately leaves whatever the field already shows. In that case I take the field's current trimmed text as the saved value, so the fallback matches what the user sees.

`loadUserInfo` also runs from the refresh receiver, which can fire while the user is in the middle of typing. With the new behaviour, a refresh that overwrote the field would silently discard a half-typed nickname and then commit the old one. So while the field has focus, the stored nickname only updates `savedNickname` and the text is left alone. When the field is not focused, the behaviour is exactly as today: a non-empty stored nickname is written into the field.

There are several ways to leave the field, and all of them should behave the same. The editor-action path calls `commitNickname` before hiding the keyboard and dropping focus. An `OnFocusChangeListener` also commits when focus is lost any other way. That means the Done path commits twice: once directly, and once when `clearFocus` fires the focus listener. The method is idempotent, so this is harmless. The second call finds the text equal to `savedNickname` and neither writes nor toasts. The same property covers a hardware Enter that may arrive on both key down and key up. The listener still returns false, so default handling continues as before, and I update the comment so it also mentions saving.

Back needs its own treatment. `onBackPressed` currently implements a two-press exit: a press more than 2000 ms after `lastBackPressTime` shows "再按一次退出程序" and records the time, and a second press within the window finishes and calls `System.exit(0)`. A user who changes their mind mid-edit and presses back should not be one press away from killing the app. So when `nicknameEdit` has focus, back cancels the edit and returns without touching `lastBackPressTime`. Cancelling puts `savedNickname` back into the field, hides the keyboard and clears focus. The order matters here. The text is restored before `clearFocus`, so the focus listener's commit sees an unchanged value and does nothing.

The soft keyboard usually swallows the first back press itself, so in practice this is the press after the keyboard closes. I say so in a comment. I also adjust the note on `lastBackPressTime`: the first press that reaches the exit check still always shows the toast.

One more route loses edits: the screen going away while the field is focused. The navigation rows call `openActivity` and then `finish()`, and the activity can also simply be backgrounded. Tapping those `LinearLayout` rows probably does not move focus in touch mode, so the focus listener would not fire. An `onPause` override therefore commits when `nicknameEdit` still has focus. It is null-guarded, although `onCreate` always builds the views before any pause can happen.

Hiding the keyboard now happens from two places, the editor action and the cancel path. I move the `InputMethodManager` lookup into a small `hideNicknameKeyboard` helper rather than duplicating it.

For `OnFocusChangeListener` I add an import next to the existing `View.OnClickListener` import, matching how the file already refers to the click listener. `TextUtils`, `SharedPreferences`, `showToast(String)` and `InputMethodManager` are all already in use in this class.

Some limits remain. `clearFocus` in touch mode can hand focus back to the first focusable view, and if that is the nickname field, focus may not visibly leave. That behaviour exists today with the plain Done handling, and commits stay harmless when they repeat. Anything that reads "user_nick" elsewhere will probably see the new value the next time it loads.

A test should pin down several things. Typing " 阿杰 " and pressing Done stores "阿杰" under "user_nick", shows it trimmed, and toasts exactly once. An empty entry restores the previous nickname and leaves the preference untouched. Retyping the same nickname writes nothing. Back while focused restores the saved text and does not set `lastBackPressTime`, so the following back press still shows the exit toast rather than exiting. A refresh broadcast during editing keeps the typed text. Pausing with the field focused saves the typed nickname.

@@ -21,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnFocusChangeListener;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -81,6 +82,13 @@
 	String userId;
 
 	/**
+	 * The nickname last stored under "user_nick" (or, if none is stored, what the field showed
+	 * after loading). Used to tell an unchanged entry from a new one and to restore the field
+	 * when an edit is refused or abandoned.
+	 */
+	private String savedNickname = "";
+
+	/**
 	 * Reloads the profile fields when a "com.milevia.tyt.mine.refresh" broadcast arrives; it is
 	 * registered in onCreate and unregistered in onDestroy.
 	 */
@@ -92,12 +100,19 @@
 	};
 	
 	/**
-	 * Starts at 0, so the first back press is always far more than 2000 ms after it and only shows
-	 * the toast.
+	 * Starts at 0, so the first back press that reaches the exit check is always far more than
+	 * 2000 ms after it and only shows the toast.
 	 */
 	private long lastBackPressTime=0;
 	@Override
 	public void onBackPressed() {
+		// While the nickname is being edited, back abandons the edit: the saved nickname is put
+		// back and focus is dropped, without starting the exit window below. The soft keyboard
+		// usually swallows the first back press itself, so this is the press after it.
+		if (nicknameEdit != null && nicknameEdit.hasFocus()) {
+			cancelNicknameEdit();
+			return;
+		}
 		// Two presses within 2000 ms exit: a press at 10000 stores that time, and a second at
 		// 11500 (1500 ms later) exits, while one at 12500 (2500 ms later) shows the toast again
 		// and restarts the window.
@@ -170,15 +185,29 @@
 
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// Done and the Enter key are handled the same way: the keyboard is hidden and
-				// focus is dropped. Returning false marks the action as not consumed, so the
-				// default handling still runs.
+				// Done and the Enter key are handled the same way: the nickname is saved, the
+				// keyboard is hidden and focus is dropped. Saving twice for one edit is harmless,
+				// so an Enter reported on both key down and key up stores it only once.
+				// Returning false marks the action as not consumed, so the default handling
+				// still runs.
 				if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-					InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-					inputMethodManager.hideSoftInputFromWindow(nicknameEdit.getWindowToken(), 0);
+					commitNickname();
+					hideNicknameKeyboard();
 					nicknameEdit.clearFocus();
 				}
 				return false;
+			}
+		});
+
+		// Leaving the field by any other route, such as focus moving to another view, saves the
+		// nickname as well.
+		nicknameEdit.setOnFocusChangeListener(new OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					commitNickname();
+				}
 			}
 		});
 	}
@@ -194,9 +223,16 @@
 		phoneText.setText(phone == null ? "" : phone);
 
 		String nick = sp.getString("user_nick", null);
-		// A missing or empty nickname leaves whatever the field already shows.
+		// A missing or empty nickname leaves whatever the field already shows. While the user is
+		// typing a new nickname the field is left alone so a refresh does not wipe the edit; only
+		// the value to fall back to is updated.
 		if (nick != null && !TextUtils.isEmpty(nick)) {
-			nicknameEdit.setText(nick);
+			savedNickname = nick;
+			if (!nicknameEdit.hasFocus()) {
+				nicknameEdit.setText(nick);
+			}
+		} else if (!nicknameEdit.hasFocus()) {
+			savedNickname = nicknameEdit.getText() == null ? "" : nicknameEdit.getText().toString().trim();
 		}
 
 		// This is the same cache file that MineInfoActivity.saveAvatar overwrites, so a new avatar
@@ -209,6 +245,48 @@
 			userImage.setDefaultImageResId(R.drawable.icon1_134);
 		}
 
+	}
+
+	/**
+	 * Stores the nickname typed into nicknameEdit under "user_nick" in the "login_user"
+	 * preferences, the same key loadUserInfo reads. Surrounding spaces are dropped. An empty
+	 * entry is refused and the last saved nickname is put back; an unchanged entry writes
+	 * nothing, so calling this twice for one edit only saves and toasts once.
+	 */
+	private void commitNickname() {
+		String typed = nicknameEdit.getText() == null ? "" : nicknameEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(typed)) {
+			if (!TextUtils.isEmpty(savedNickname)) {
+				showToast("昵称不能为空");
+			}
+			nicknameEdit.setText(savedNickname);
+			return;
+		}
+		if (typed.equals(savedNickname)) {
+			// Only normalises the shown text, for example by dropping trailing spaces.
+			nicknameEdit.setText(savedNickname);
+			return;
+		}
+		SharedPreferences sp = getSharedPreferences("login_user", Context.MODE_PRIVATE);
+		sp.edit().putString("user_nick", typed).commit();
+		savedNickname = typed;
+		nicknameEdit.setText(typed);
+		showToast("昵称已保存");
+	}
+
+	/**
+	 * Abandons a nickname edit. The saved nickname is restored before focus is cleared, so the
+	 * focus listener's save sees an unchanged value and stores nothing.
+	 */
+	private void cancelNicknameEdit() {
+		nicknameEdit.setText(savedNickname);
+		hideNicknameKeyboard();
+		nicknameEdit.clearFocus();
+	}
+
+	private void hideNicknameKeyboard() {
+		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputMethodManager.hideSoftInputFromWindow(nicknameEdit.getWindowToken(), 0);
 	}
 
 	/**
@@ -372,6 +450,16 @@
 
 
 	@Override
+	protected void onPause() {
+		// A nickname still being typed when the screen goes away, for example after a tab switch
+		// that finishes this screen, is saved rather than lost.
+		if (nicknameEdit != null && nicknameEdit.hasFocus()) {
+			commitNickname();
+		}
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Pairs with registerReceiver in onCreate and runs before super.onDestroy.
 		if (userReceiver != null)
